The module list of an entity always shows every module type that has a renderer. A screen cannot leave out types it does not want: comments and votes on a screen that has its own place for them, or the description block when the header already shows that text. Today the only way is to edit the renderer setup, which changes every screen. Screens should be able to name module types to leave out when they build the adapter. Screens that name nothing should keep today's behaviour, list contents and drawn count.

The adapter decides what gets drawn in two places. The renderers map, filled in the constructor, maps a type string to a ModuleViewFactory. getView only builds a view when `renderers.containsKey(objModule.getType())` holds. The items themselves come from the response handler, which appends fetched or offline modules to `items` and then calls `addDescriptionModule`. That method puts a "description" module at index 0 when `entity.getDescription()` is not empty. Nothing in between lets a particular screen say "not this type". Every adapter draws every type in the map.

The only way to suppress a type today is to drop its renderer, or its entry in `isKnownType`. Both are shared by every screen, and the constructor comment says the two must change together. The four activities all build the adapter the same way, with the entity, an empty list and themselves as listener. So there is no per-screen switch at all. This is a gap in the adapter's own job: it chooses which modules of an entity reach the list, and it has no way to be told to leave some out.

I want an optional, per-adapter set of hidden types, given at construction. The existing four-argument constructor stays exactly as callers use it and delegates with null, which hides nothing. A second constructor takes a `Collection<String>` of hidden types. Collection is the least demanding type for callers: a list, an array turned into a list, or a set all work. I copy it into a `HashSet` owned by the adapter, so a caller that later changes its collection does not change what the adapter shows. The field is final and never null, which keeps every later check a plain `contains`.

Hiding could be done at draw time only, by skipping hidden types in getView. I reject that as the main mechanism. getView would still be called for those positions, and `getCount` would still report them. The list would hold rows whose convert view comes back unchanged, possibly null, and the positions would be wrong for everything around them. Another option keeps the items and remaps positions so that getCount and getView skip hidden entries. But EntityListAdapter probably has its own `getItem` and `getItemId` built on `items`, and those would silently disagree with the remapped positions. Removing hidden modules from `items` itself keeps every position-based method consistent with no extra bookkeeping.

The natural moment for that removal is `addDescriptionModule`. The response handler calls it right after filling `items`, and probably does so on both the online and the offline path, since both `addAll` calls are followed by it. So the method first calls a private `removeHiddenModules`, then inserts the description module as before. It skips the insertion when "description" itself is hidden. The method keeps its name because the response listener calls it by that name. I rewrite its doc comment so it no longer claims to only insert. The removal walks `items` backwards by index, so removing an entry never shifts one that still has to be checked. The surviving modules keep their relative order. It returns at once when nothing is hidden, so the default adapter does exactly the work it does today.

Items handed to the constructor should obey the same rule, so the constructor also calls `removeHiddenModules` once the set is filled. Every caller passes an empty list today, so this is a no-op for them. It only matters for a future caller that seeds the list. The call does not touch the renderers, so it is safe before they are registered.

I still add a guard in getView: `&& !hiddenTypes.contains(objModule.getType())`. That is not redundant. Items can reach the list by paths that never call `addDescriptionModule`. The error listener probably adds its offline or error module directly, for example. For such an item, a hidden type is treated exactly like a type without a renderer: no view is built and the convert view comes back as passed in. I extend the comment above that check to say so. A hidden module is never drawn, so it never adds a key to `drawnKeys`, and `getDrawnCount` counts only what was shown. That matches what the method promises.

Validation of the given types is cheap and useful. A null entry is ignored, because `isKnownType(null)` would throw. A type that `isKnownType` rejects can never reach the list anyway, since `Modules` probably filters on that same method, so there is nothing to hide. I skip it with a `Log.w` line, so a typo such as "comments" for "comment" shows up in the log instead of silently doing nothing. Accepted types are exactly the renderer keys, because `isKnownType` lists the same fifteen strings as the map.

For outside code that wants to ask, such as an activity deciding whether to show its own comment section, I add a public `isTypeHidden(String)`. It returns false for null rather than throwing, unlike `isKnownType`. It sits beside the other type query. No existing name changes. `isKnownType`, `getDrawnCount`, `TAG`, `entity`, `items` and `context` keep their signatures and behaviour, and `addDescriptionModule` keeps its signature.

Order in the new constructor matters. `loadEntities(true)` is still the last statement, and the response it queues reads `hiddenTypes` through `addDescriptionModule`. So the set has to be filled before that call, just as `entity` and the renderers must be. The comment above `loadEntities(true)` currently names only entity and the renderers, so I extend it to the hidden types. Java requires `this(...)` to be the first statement of the delegating constructor, and the final field is assigned exactly once, in the five-argument one. The call `this(context, inEntity, inItems, inListener, null)` is unambiguous because there is only one five-argument constructor.

Consider an entity with description "Welcome" whose response holds modules of types text, comment and vote. Under the present lines, items end up as description, text, comment, vote, and getCount returns 4. With the new constructor and hidden types comment and vote, `removeHiddenModules` leaves only text. The description module is then inserted in front, giving description, text, and getCount returns 2. With the four-argument constructor, or with null or an empty collection, the result is description, text, comment, vote with a count of 4, as today.

A second case: hidden types holding only "description". The response modules stay text, comment, vote. The `TextUtils.isEmpty` check still passes, but the added `!hiddenTypes.contains("description")` condition fails, so nothing is inserted and getCount is 3 instead of 4. If the caller passes "comments" and null, both are logged and ignored. The set stays empty and the list looks exactly like the default one.

A refresh through `loadEntities(false)`, as the base activity triggers, goes through the same response path. Hidden modules are therefore removed on every reload, not just the first. Hidden types cannot be changed after construction. A removed module is gone from `items`, and showing it again would need a refetch, so a setter would promise more than it can deliver.

Tests should pin down a few things. The four-argument constructor yields the same items and count as before. Hidden types are removed from both fetched and seeded items, and the remaining modules keep their order. Hiding "description" suppresses the inserted module even when the entity has a description. Null and unknown entries are ignored without an exception. `isTypeHidden(null)` is false. A hidden item placed into `items` directly gets its convert view back unchanged from getView and leaves `getDrawnCount` unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -57,16 +58,49 @@
     //Keys of the modules drawn so far
     private HashSet<String> drawnKeys;
 
+    //Module types left out of this adapter, never null
+    private final HashSet<String> hiddenTypes;
+
 
     private HashMap<String, ModuleHeaderHolder> cache;
 
     public ModuleAdapter(final Context context, final Entity inEntity, final ArrayList<Module> inItems, final EntityLoadListener inListener)
+    {
+        // Shows every module type that has a renderer.
+        this(context, inEntity, inItems, inListener, null);
+    }
+
+    /**
+     * Like the four argument constructor, but modules whose type is in inHiddenTypes are never
+     * shown, including the description module when "description" is listed. Null or empty hides
+     * nothing; null entries and types isKnownType rejects are ignored.
+     */
+    public ModuleAdapter(final Context context, final Entity inEntity, final ArrayList<Module> inItems, final EntityLoadListener inListener, final Collection<String> inHiddenTypes)
     {
         // The entity's modules link is the URL that loadEntities requests.
         super(context, inEntity.getLinks().getModules(), inItems, inListener);
 
         //Keep hold of Entity
         entity = inEntity;
+
+        //Keep hold of the hidden types, copied so later changes by the caller have no effect
+        hiddenTypes = new HashSet<String>();
+        if (inHiddenTypes != null)
+        {
+            for (String type : inHiddenTypes)
+            {
+                if (type != null && isKnownType(type))
+                {
+                    hiddenTypes.add(type);
+                }
+                else
+                {
+                    Log.w(TAG, "ignoring hidden type: " + type);
+                }
+            }
+        }
+        // Items handed in are filtered too, not only the fetched ones.
+        removeHiddenModules();
 
         drawnKeys = new HashSet<String>();
         cache = new HashMap<String, ModuleHeaderHolder>();
@@ -93,8 +127,8 @@
         renderers.put("vote", new VoteModuleRenderer());
         renderers.put("no_likes_module", new NoLikesModuleRenderer());
         renderers.put("comment",  new CommentsModuleView());
-        // Queued last, after entity and the renderers are in place, because the response handler
-        // reads entity and getView needs the renderers.
+        // Queued last, after entity, the hidden types and the renderers are in place, because the
+        // response handler reads entity and the hidden types, and getView needs the renderers.
         loadEntities(true);
     }
 
@@ -105,9 +139,10 @@
         final Module objModule = items.get(aPosition);
         Log.d(TAG, objModule.getType());
 
-        // A type without a renderer gets no view built: the convert view is returned exactly as it
-        // was passed in.
-        if (renderers.containsKey(objModule.getType()))
+        // A type without a renderer, or one of the hidden types, gets no view built: the convert
+        // view is returned exactly as it was passed in. Hidden types are normally removed from
+        // items already; this covers items added by other paths.
+        if (renderers.containsKey(objModule.getType()) && !hiddenTypes.contains(objModule.getType()))
         {
             Log.d(TAG, "drawing: " + objModule.getType());
             // Keys combine type and description, so redrawing a module, or drawing another with
@@ -149,12 +184,17 @@
 
 
     /**
-     * Inserts a description item at the top of the list if a description is supplied for the given entity.
+     * Drops modules of hidden types, then inserts a description item at the top of the list if a
+     * description is supplied for the given entity and the description type is not hidden.
      */
     final void addDescriptionModule()
     {
+        // The response handler calls this right after filling items, so this is where fetched
+        // and offline modules of hidden types are taken out.
+        removeHiddenModules();
+
         //Add description module if entity has description.
-        if (!TextUtils.isEmpty(entity.getDescription()))
+        if (!TextUtils.isEmpty(entity.getDescription()) && !hiddenTypes.contains("description"))
         {
             // The module carries only its type and the parent entity, not the description text
             // itself.
@@ -165,6 +205,34 @@
             // response handler calls it right after filling items.
             items.add(0, descriptionModule);
         }
+    }
+
+    /**
+     * Removes every item whose type is hidden, keeping the order of the rest.
+     */
+    private void removeHiddenModules()
+    {
+        if (hiddenTypes.isEmpty())
+        {
+            return;
+        }
+        // Walk backwards so removing an item does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (hiddenTypes.contains(items.get(i).getType()))
+            {
+                Log.d(TAG, "hiding: " + items.get(i).getType());
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether modules of the given type are left out of this adapter. A null type is never hidden.
+     */
+    public boolean isTypeHidden(String type)
+    {
+        return type != null && hiddenTypes.contains(type);
     }
 
     /**
